Statistics rows for members whose gender, platform, occupation or region is not filled in arrive with blank text, so their count has no caption. Give such rows a readable Indonesian "unknown" caption, so that every number in the statistics can be understood.

When the server leaves a value unset, the reading code passes the gap straight on. In label, "L" and "P" become Indonesian words and everything else comes back as it is, so an empty code stays an empty string. The platform, occupation and region mappings read the name with optString("name"), which also gives an empty string when the key is missing. The count beside it is real, so the result is a number with nothing to say what it counts. Unset proto fields are probably omitted from the JSON, so members with an incomplete profile are the likely source.

I want the caption decided here, because this is already where gender codes turn into Indonesian display text. "Tidak diketahui" sits naturally beside "Laki-laki" and "Perempuan". Falling back to the platform code or the region id is the other option the mappings suggest, but an id is probably meaningless to a reader. Dropping the rows would hide members from the breakdown. One shared text, used by label and by a small helper for names, keeps all the breakdowns consistent.

Take label with an empty code: it returns "" today and will return "Tidak diketahui", while "X" still comes back as "X". A byRegionLevel1 row with regionId "r1", count 3 and no name gives StatRegion("r1", "", 3) today and will give StatRegion("r1", "Tidak diketahui", 3). Ids, codes and counts are read exactly as before. I treat whitespace-only text as blank too, since it looks just as empty on screen.

An occupation's categoryName stays as received, because the row's own name already carries the caption. Statistics cached earlier probably keep their blank names until the next load. I still have to check whether any screen tests for an empty name itself, as that branch would no longer be reached for fresh data. Tests should pin a missing name in each of the platform, occupation and four region breakdowns, an empty gender code, and the unchanged results for "L", "P", "X" and a normal name.

@@ -78,10 +78,13 @@
         fun rows(key: String) = res.optJSONArray(key)?.let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }
         } ?: emptyList()
-        // Only "L" and "P" are translated. Any other code, for example "X", is passed through
-        // unchanged.
+        // Caption for a row whose gender code or name is blank, so its count is never unlabelled.
+        val unknown = "Tidak diketahui"
+        fun name(row: JSONObject) = row.optString("name").ifBlank { unknown }
+        // Only "L" and "P" are translated. A blank code becomes the unknown caption. Any other
+        // code, for example "X", is passed through unchanged.
         fun label(g: String) = when (g) {
-            "L" -> "Laki-laki"; "P" -> "Perempuan"; else -> g
+            "L" -> "Laki-laki"; "P" -> "Perempuan"; else -> g.ifBlank { unknown }
         }
         // optInt gives 0 for a missing totalMembers, so an empty response becomes total 0 with
         // empty lists.
@@ -101,29 +104,29 @@
                 StatPlatform(
                     it.optString("platformId"),
                     it.optString("code"),
-                    it.optString("name"),
+                    name(it),
                     it.optInt("count"),
                 )
             },
             occupations = rows("byOccupation").map {
                 StatOccupation(
                     it.optString("subId"),
-                    it.optString("name"),
+                    name(it),
                     it.optString("categoryName"),
                     it.optInt("count"),
                 )
             },
             regions1 = rows("byRegionLevel1").map {
-                StatRegion(it.optString("regionId"), it.optString("name"), it.optInt("count"))
+                StatRegion(it.optString("regionId"), name(it), it.optInt("count"))
             },
             regions2 = rows("byRegionLevel2").map {
-                StatRegion(it.optString("regionId"), it.optString("name"), it.optInt("count"))
+                StatRegion(it.optString("regionId"), name(it), it.optInt("count"))
             },
             regions3 = rows("byRegionLevel3").map {
-                StatRegion(it.optString("regionId"), it.optString("name"), it.optInt("count"))
+                StatRegion(it.optString("regionId"), name(it), it.optInt("count"))
             },
             regions4 = rows("byRegionLevel4").map {
-                StatRegion(it.optString("regionId"), it.optString("name"), it.optInt("count"))
+                StatRegion(it.optString("regionId"), name(it), it.optInt("count"))
             },
         )
     }
